A comment records its rating totals and the current user's own rating, but nothing can act on them. The user's rating cannot be read, and there is no way to rate, re-rate or withdraw a rating. A caller has to adjust the sum and the vote count by hand, and the stored own rating then falls out of step with them. Comments need proper local rating support: read the user's rating, apply or change it, withdraw it, and get the average. The totals must stay consistent and the saved format must not change.

The class holds three rating fields. commentRateSum and commentRateNumber have plain getters and setters. commentMyRate has neither. The header comment says so outright: it is set only through the constructor, postInit and fromDictionary. The constructor sets it to 0 and postInit sets it to 0 again. fromDictionary loads it from the "commentMyRate" key when that key is present, and toDictionary writes it back. So the value survives a save and load, but no code in the program can see it or change it on purpose.

That gap matters because the three fields only make sense together. A user who rates a comment adds one vote to commentRateNumber and the rating to commentRateSum, and that rating becomes their own. A user who changes their mind should replace their earlier rating in the sum without counting a second vote. Today a caller would have to do the arithmetic with the public setters and still could not update commentMyRate. The next save would then store totals that include a vote the comment does not know it owns, and a later change of mind would count the vote twice.

I want the class to own that bookkeeping, since it already owns the fields. I will add a read accessor for commentMyRate, a method that applies a rating, a method that withdraws it, and a method that gives the average rating. I will not add a plain setCommentMyRate. A raw setter would reopen the exact hole I am closing: it changes the own rating without moving the totals. The other fields keep their setters because callers rely on them, and the save subclass probably fills data through them.

The value 0 already acts as "not rated". It is the constructor default and the value postInit resets to. I will name it with a public constant, NO_RATE, and use it in the constructor and postInit so the meaning is written down. The stored value does not change. A new comment still holds 0, and a saved dictionary still carries 0 under "commentMyRate". hasMyRate reports whether commentMyRate is above NO_RATE. I use "above" rather than "not equal" so that a negative value from a damaged plist is not treated as a vote that could be subtracted from the sum.

rateComment(int rate) rejects any rate at or below NO_RATE with an IllegalArgumentException. Passing 0 would otherwise look like a vote while leaving the comment unrated. Withdrawing is a separate, explicit operation. If the new rate equals the current own rate, the method changes nothing and returns false. Otherwise there are two cases. If the user has not rated yet, commentRateNumber goes up by one. If they have rated, their old rate comes off the sum and the count stays the same. In both cases the new rate is added to the sum and stored as commentMyRate, and the method returns true. The boolean lets a caller decide whether the comment needs syncing, without comparing values itself.

One edge case needs care. fromDictionary loads every field independently, so a dictionary can carry a positive commentMyRate next to a commentRateNumber of 0. That could happen, for example, when totals were refreshed from elsewhere without the user's vote. Subtracting the old rate there would leave a sum with no votes behind it, or a negative sum. So the subtract-and-replace path runs only when the user has rated and commentRateNumber is above 0. Otherwise the vote is counted as new. clearMyRate uses the same guard. It returns false when there is no own rating. When there is one and the count is positive, it takes the rate off the sum and lowers the count by one. In every case where it returns true, it resets commentMyRate to NO_RATE.

getCommentAverageRate returns a float. It returns 0 when commentRateNumber is 0 or less, so a comment with no votes never divides by zero. Otherwise it returns commentRateSum divided by commentRateNumber in floating point. I return 0 rather than NaN because a comment with no votes most likely shows no rating, and a NaN would spread into any formatting done by the caller.

Here is a worked example. Take a loaded comment with commentRateSum 7, commentRateNumber 2 and commentMyRate 0. Today the only way to record a rating of 4 is to call setCommentRateSum(11) and setCommentRateNumber(3) by hand. commentMyRate stays 0, so after a later change to 2 the caller would bump the count to 4 and the sum to 13. With the new methods, rateComment(4) gives sum 11, number 3, own rate 4, and an average of about 3.67. A following rateComment(2) gives sum 9, number still 3, own rate 2. clearMyRate then returns to sum 7, number 2, own rate 0, with an average of 3.5.

A second example covers the inconsistent case. A dictionary carries commentMyRate 5, commentRateSum 0 and commentRateNumber 0. hasMyRate is true, but the count is 0, so rateComment(3) takes the new-vote path: number 1, sum 3, own rate 3. No negative sum appears. clearMyRate on the original loaded state would return true and reset the own rate to 0 while leaving sum and number at 0.

The stored format stays exactly as it is. toDictionary and fromDictionary do not change, including the "commetnUid" key and its fallback, because saved files and whatever reads them depend on those keys. Nothing the existing callers do changes either. The save subclass creates CommentData with the no-argument constructor, loads it through fromDictionary and checks getCommentId against -1. All of that behaves as before. The subclass overrides postInit. Because the constructor calls postInit, the subclass's version runs in place of this one during construction. The constructor still sets commentMyRate to NO_RATE before that call, as it set 0 before, so the starting value is the same.

Two comments need mending. The header comment says commentMyRate has no accessor and is set only through the constructor, postInit and fromDictionary. After this work it has a getter and two methods that change it, so I will rewrite that sentence. It should say that the own rating is read through getCommentMyRate, changed only through the methods that keep the totals in step, and has no plain setter. The postInit Javadoc stays true, since fromDictionary still does not call postInit and a loaded own rating is still kept.

Tests should pin down the following. A first rating raises the count by one and the sum by the rate. A changed rating leaves the count alone and moves the sum by the difference. Rating again with the same value returns false and changes nothing. A rate of 0 or below throws, and the fields stay untouched. clearMyRate reverses a first rating exactly and returns false on an unrated comment. A positive own rate with a zero count neither drives the sum negative nor drops the count below 0. The average is 0 for no votes and the plain quotient otherwise. One round trip through toDictionary and fromDictionary after rating should restore all three fields, which shows the format still carries everything.

I considered computing the average as an integer to match the other int fields. That would turn 3.67 into 3 and hide the difference between ratings that callers probably want to show. The fields stay int and only the derived value is a float.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment's name, text, string and numeric identifiers, time and rating fields, and
  * converts them to and from a property-list dictionary. fromDictionary changes only fields whose
- * key is present, so missing keys keep their current values. commentMyRate has no accessor here;
- * it is set only through the constructor, postInit and fromDictionary.
+ * key is present, so missing keys keep their current values. commentMyRate, the current user's
+ * own rating, is read through getCommentMyRate and changed only through rateComment and
+ * clearMyRate, which keep commentRateSum and commentRateNumber in step with it; there is no plain
+ * setter for it. The constructor, postInit and fromDictionary still set it directly.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -11,6 +13,9 @@
 import com.dd.plist.NSString;
 
 public class CommentData implements SerializableData {
+    // commentMyRate value meaning the current user has not rated the comment.
+    public static final int NO_RATE = 0;
+
     private String commentName;
     private String commentComment;
     private String commentStringId;
@@ -69,6 +74,15 @@
     public void setCommentRateNumber(int commentRateNumber) {
         this.commentRateNumber = commentRateNumber;
     }
+    public int getCommentMyRate() {
+        return commentMyRate;
+    }
+    /**
+     * True when the current user's rating counts as a vote, that is when it is above NO_RATE.
+     */
+    public boolean hasMyRate() {
+        return commentMyRate > NO_RATE;
+    }
 
     /**
      * Sets every default, then postInit repeats the commentMyRate reset.
@@ -82,8 +96,57 @@
         commentTime = 0;
         commentRateSum = 0;
         commentRateNumber = 0;
-        commentMyRate = 0;
+        commentMyRate = NO_RATE;
         postInit( this );
+    }
+
+    /**
+     * Records the current user's rating and keeps the totals in step. A first rating adds one
+     * vote; a changed rating replaces the earlier one in the sum without adding another vote.
+     * When the own rating is set but no votes are counted, the rating is counted as a new vote.
+     * Returns true when the stored values changed.
+     */
+    public boolean rateComment(int rate) {
+        if (rate <= NO_RATE) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        if (rate == commentMyRate) {
+            return false;
+        }
+        if (hasMyRate() && commentRateNumber > 0) {
+            commentRateSum -= commentMyRate;
+        } else {
+            commentRateNumber++;
+        }
+        commentRateSum += rate;
+        commentMyRate = rate;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's rating, taking it out of the sum and the vote count when a
+     * vote is counted. Returns false when there was no rating to withdraw.
+     */
+    public boolean clearMyRate() {
+        if (!hasMyRate()) {
+            return false;
+        }
+        if (commentRateNumber > 0) {
+            commentRateSum -= commentMyRate;
+            commentRateNumber--;
+        }
+        commentMyRate = NO_RATE;
+        return true;
+    }
+
+    /**
+     * Average rating over all votes, or 0 when there are no votes.
+     */
+    public float getCommentAverageRate() {
+        if (commentRateNumber <= 0) {
+            return 0f;
+        }
+        return (float) commentRateSum / commentRateNumber;
     }
     public NSDictionary toDictionary() {
         NSDictionary dic = new NSDictionary();
@@ -130,7 +193,7 @@
      * kept.
      */
     public void postInit(SerializableData root) {
-        commentMyRate = 0;
+        commentMyRate = NO_RATE;
     }
 
 
